Deleting a launched meetup from its detail screen removes it from the launched list locally, but the screen never re-checks whether the list is now empty. When the last meetup goes, the user sees a blank list instead of the "no launched meetups" hint with its launch button.

When `onActivityResult` gets request code 12 with result 7, it looks up the `id` extra and removes the first matching entry from `mFroms`. Then it calls `mFromAdapter.notifyDataSetChanged()` and stops, with no refetch. The only code that switches between `mLvFrom` and `mLlNullMyactive` is the visibility block inside `dealGetFromList`, and that runs only when a server response arrives. So the empty state is decided once per response and goes stale after a local removal.

Take `mFroms` holding a single meetup with id 42, and a result of 7 carrying id 42. Today the entry is removed and the adapter is notified. `mLvFrom` stays VISIBLE with nothing in it, and `mLlNullMyactive` stays GONE. The user gets an empty pull-to-refresh list and no launch button until a refresh response arrives. With the fix, the same input leaves `mLvFrom` GONE and `mLlNullMyactive` VISIBLE, which matches what a fresh load of an empty page already shows. If `mFroms` held two meetups, one row stays and nothing about the visibility changes, exactly as now.

I could trigger `getFromList(F_FROM_REFRESH)` after the removal, as the request code 14 path does. That would cost a network round trip, though, and the local removal exists to avoid one. Instead I move the visibility check into a small private helper. `dealGetFromList` and the removal path both call it, so the two cannot drift apart. The condition stays word for word, `mFroms != null && mFroms.size() > 0`, so responses behave the same as before.

Edge cases: if no entry matches the id, the list is unchanged; if the extra is missing, the id defaults to 0 and only an entry with id 0 would be removed. The helper then only re-applies the current state, which is harmless. The load-more flags are left alone on removal. They describe what the server can still deliver, not the local count, and the next response resets them anyway. The comment above the removal needs a clause about the empty hint. A test should open the screen with a single launched meetup, deliver result 7 for its id, and assert that the empty hint is visible and the list is gone.

@@ -229,7 +229,8 @@
 		case 12:
 			
 			// Result 7 with an "id" extra removes the first launched meetup with that id from the
-			// local list without a server refetch; if the extra is missing the id defaults to 0.
+			// local list without a server refetch, showing the empty hint once none remain; if the
+			// extra is missing the id defaults to 0.
 			if(resultCode == 7 && data != null){
 				int id = data.getIntExtra("id", 0);
 				for(int i = 0;i < mFroms.size();i++){
@@ -239,11 +240,26 @@
 					}
 				}
 				mFromAdapter.notifyDataSetChanged();
+				showFromListOrEmpty();
 			}
 			break;
 		case 14:
 			getFromList(F_FROM_REFRESH);
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the launched list when it holds rows and the empty hint with its launch button
+	 * otherwise; called after every change to mFroms, whether from the server or local.
+	 */
+	private void showFromListOrEmpty(){
+		if(mFroms != null && mFroms.size() > 0){
+			mLvFrom.setVisibility(View.VISIBLE);
+			mLlNullMyactive.setVisibility(View.GONE);
+		}else{
+			mLvFrom.setVisibility(View.GONE);
+			mLlNullMyactive.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -347,13 +363,7 @@
 		mLvFrom.stopLoadMore();
 		mLvFrom.stopRefresh();
 		
-		if(mFroms != null && mFroms.size() > 0){
-			mLvFrom.setVisibility(View.VISIBLE);
-			mLlNullMyactive.setVisibility(View.GONE);
-		}else{
-			mLvFrom.setVisibility(View.GONE);
-			mLlNullMyactive.setVisibility(View.VISIBLE);
-		}
+		showFromListOrEmpty();
 		
 		// Load-more stays on only while the total and the latest page both hold at least 10 rows;
 		// a short page counts as the last, e.g. 10 rows then 4 rows turns it off.
